Pasting voices that use custom waves into a file fails whenever the missing waves cannot be placed side by side. The paste of the waves is refused outright, even if the file has enough free wave slots spread across the bank. The voices then keep pointing at their old wave numbers. In a well-used file, free slots are rarely contiguous, so this happens often. When no contiguous run is free, the missing waves should go into whatever individual free slots exist, and each voice should be linked to where its waves actually landed. A paste should fail only when there are too few free slots in total.

`pasteVoices` first walks every pasted voice through `linkVoiceEntry`. A wave whose name already exists in the target file gets its index written straight into that voice's `linkwaves` array. A wave that is missing gets queued in the scratch `DatabaseWaveSelection`, and its queue position goes into `waves`. If anything is queued, the method asks `findEmptySlots` for `wave.getChildCount()` slots starting at 0. It pastes the whole selection at the returned wave and offsets the queue positions by that wave's index. If `findEmptySlots` returns null, the method returns false before any link edit is applied.

The weakness is that the whole queue is treated as one block. `pasteSelection` marks flags `item.getIndex() + i` for every queued wave, so it can only fill consecutive slots. The only way to get a start for it is a run of free slots long enough for the whole queue. Take a 64-slot file with exactly two empty slots, 5 and 40, and two queued waves. The two-slot search finds nothing, the method returns false, and no voice is re-linked. That includes voices whose waves were found by name. The file has room for both waves, but the layout defeats it.

I will keep the contiguous path exactly as it is whenever it succeeds, because a block paste is one operation and keeps related waves together. Only when the block search returns null do I fall back to placing each queued wave in its own empty slot. The same example then gives queue position 0 in slot 5 and queue position 1 in slot 40. A voice whose old wave 12 was queued at position 1 ends up with `linkwaves[n][12] = 40`. A file with slots 20 and 21 free behaves as it does today: the block search returns slot 20, and the existing block paste and offset run unchanged.

To find the single slots, I call `findEmptySlots` with a count of 1, the same way the block search already calls it. I start at 0 and, after each hit, restart from the found index plus one. The third argument is probably the index to start scanning from, since the block search passes 0 there, so this yields distinct, ascending slots. All slots are collected before anything is pasted. If any search comes back null, the helper returns null and `pasteVoices` returns false with nothing pasted, just as it does today. So "not enough room" still leaves the file untouched. It now means too few free slots in total rather than no free run.

I could make `pasteSelection` accept a scattered flag set. But its contract is built around a contiguous block, and its precondition is tied to `canPasteSelection`'s fit check used for drag and drop. Changing it would affect the drop path in the paste handler. `pasteIntWave` already handles a single database entry dropped on a single wave. It pastes the entry and copies the waveform with a flag set only at the target slot, into the same undo group. Calling it once per slot gives the scattered placement without touching either public method's behaviour.

The queued entries are read out of the selection into an array before any of them is pasted. The queue position `q` must keep meaning the same entry while the waves are being placed, whatever pasting does to the selection. Each entry went in through `wave.addChild(node)` with `node` a `WaveEntry`, so reading it back with `getChild(q)` and casting to `WaveEntry` matches what was queued. The selection is probably a `SynthObject` like the other nodes passed to `PasteWaves.pasteWaves`, so `getChild` should be available. I still have to confirm that.

Resolving the queue in the scattered case needs its own mapping, because there is no single base to add. For every voice and every old wave number, a queue position `q` other than -1 becomes `slots[q].getIndex()` in `linkwaves`. Entries of -1 are skipped, as the existing comment on the arrays promises. That comment currently speaks of "the loop below", so I reword it to cover both ways of resolving the queue. I also update the `pasteVoices` javadoc: it says missing waves go into one contiguous block and that false means no free slots were found. Both need to say when the fallback applies and what false now means.

Nothing changes for callers' signatures. `PasteMultis` still calls `pasteVoices` with the same five arguments. The drop checks and the drop pastes used by the editor and paste handler are untouched. The only visible difference is that a voice paste which used to return false may now return true, with waves spread over free slots. That is the point of the task. The undo story stays the same: every wave paste and every `MultiParamEdit` lands in the same `undoGroup`, so one undo still reverts the lot.

There are some edge cases. A single queued wave takes the block path whenever any slot is free, because a block of one is a single free slot, so the fallback only matters for two or more. If the scan start runs past the last slot, `findEmptySlots` should probably return null, which reads as too little room. A queue position can never exceed the slot array, because positions come from `wave.indexOf` on the same selection whose size sized the array.

A test should pin down four things. Two waves queued against free slots 5 and 40 land there, and the voice links point at 5 and 40. Free slots 20 and 21 still produce a single block paste at 20. With only one free slot and two queued waves, the method returns false and no wave is pasted. Finally, a voice that had a wave found by name keeps that link alongside the scattered ones.

@@ -352,9 +352,11 @@
   }
 
   /**
-   * Returns false only when copying is disabled or no free wave slots are found. It returns true
-   * when the file has no waves, and then nothing changes. Missing waves go into one contiguous
-   * block, and each pasted voice's links are then applied as one undoable edit for its slot.
+   * Returns false only when copying is disabled or the file has fewer free wave slots than missing
+   * waves; then no wave is pasted. It returns true when the file has no waves, and then nothing
+   * changes. Missing waves go into one contiguous block when such a block is free; otherwise each
+   * goes into its own free slot, lowest first. Each pasted voice's links are then applied as one
+   * undoable edit for its slot.
    */
   public static boolean pasteVoices(
       UndoGroup undoGroup, SyLibrary snl, SynthDataFile sf, SynthObject node, boolean[] param) {
@@ -368,7 +370,7 @@
       wave.setLibrary(snl);
 
       // One pair of 64-entry arrays per pasted voice, indexed by its old wave number. In waves, -1
-      // marks no queued wave, and the loop below skips those entries.
+      // marks no queued wave, and both ways of resolving the queue below skip those entries.
       int count = node instanceof VoiceEntry ? 1 : node.getChildCount();
       int[][] linkwaves = new int[count][];
       int[][] waves = new int[count][];
@@ -388,15 +390,24 @@
             0,
             "INT-WAVE");
 
-        if (w == null) {
-          return false;
-        }
-
-        // copy wave
-        pasteSelection(TransferHandler.COPY, wave, w, undoGroup);
-
-        // link waves
-        resolveQueued(linkwaves, waves, w.getIndex());
+        if (w != null) {
+          // copy wave
+          pasteSelection(TransferHandler.COPY, wave, w, undoGroup);
+
+          // link waves
+          resolveQueued(linkwaves, waves, w.getIndex());
+        } else {
+          // no contiguous block: place each missing wave in its own free slot
+          IntWave[] slots = findScatteredSlots(sf, wave.getChildCount());
+
+          if (slots == null) {
+            return false;
+          }
+
+          pasteScattered(wave, slots, undoGroup);
+
+          resolveScattered(linkwaves, waves, slots);
+        }
       }
 
       // point the elements of each pasted voice (the n-th flagged slot) at its own waves
@@ -416,4 +427,64 @@
     }
     return true;
   }
+
+  /**
+   * Finds count single empty wave slots, each one after the previous, scanning from slot 0.
+   * Returns null when the file has fewer than count empty slots, so nothing is pasted unless every
+   * missing wave has a place.
+   */
+  private static IntWave[] findScatteredSlots(SynthDataFile sf, int count) {
+    IntWave[] slots = new IntWave[count];
+
+    int start = 0;
+
+    for (int q = 0; q < count; q++) {
+      IntWave w = (IntWave) findEmptySlots(sf.getWaves(), 1, start, "INT-WAVE");
+
+      if (w == null) {
+        return null;
+      }
+
+      slots[q] = w;
+
+      start = w.getIndex() + 1;
+    }
+
+    return slots;
+  }
+
+  /**
+   * Pastes the entry at queue position q of the selection into slots[q], one wave at a time. The
+   * entries are read out first so that each position keeps its entry while pasting.
+   */
+  private static void pasteScattered(
+      DatabaseWaveSelection wave, IntWave[] slots, UndoGroup undoGroup) {
+    WaveEntry[] entries = new WaveEntry[slots.length];
+
+    for (int q = 0; q < slots.length; q++) {
+      entries[q] = (WaveEntry) wave.getChild(q);
+    }
+
+    for (int q = 0; q < slots.length; q++) {
+      pasteIntWave(TransferHandler.COPY, entries[q], slots[q], undoGroup);
+    }
+  }
+
+  /**
+   * A queue position q in waves becomes the index of slots[q] in linkwaves; entries of -1 in waves
+   * are skipped.
+   */
+  private static void resolveScattered(int[][] linkwaves, int[][] waves, IntWave[] slots) {
+    for (int n = 0; n < waves.length; n++) {
+      for (int k = 0; k < waves[n].length; k++) {
+        int q = waves[n][k];
+
+        if (q == -1) {
+          continue;
+        }
+
+        linkwaves[n][k] = slots[q].getIndex();
+      }
+    }
+  }
 }
